The CCD calculator's settings can end up outside the limits the buttons are meant to enforce. Lowering the chip width leaves the chip height above it. ccd.ini is also trusted as read. A file with a zero focal length, binning or chip width fills the screen with infinities and broken view sizes. A truncated or damaged file probably crashes the screen on every start. The six settings should stay within the same limits whether they come from the dialogs or from the saved file. A missing or unreadable line should fall back to the defaults instead of failing.

Each of the six button handlers asks for a number through _inputnumber and then applies its own limits inline. Binning is kept between 1 and 4. Chip height is raised to 100 and then lowered to the chip width. Pixel width and height are raised to 1, chip width is raised to 100, and focal length is raised to 24. Together these limits are the contract _updatedisplay depends on. It divides by _focallength and multiplies by _binning. It sets the panel height from _fovheightdeg / _fovwidthdeg and the image width from the panel width divided by _fovwidthdeg, so a zero in the wrong place turns into Infinity or NaN and then into absurd view sizes.

There are two ways around that contract. The first is in _btn_ccdwidth_click. It only raises the width to 100, and its comment even says _chipheightpx is not re-checked. Take the defaults of 640 by 480 and enter a width of 300. The height stays at 480, which is more than the width, even though the height button would never accept that. The sensor comes out as 1.08 by 1.296 mm. The field is taller than it is wide, and the field-of-view panel becomes taller than its width. The height caption still shows 480px, and the next time the user opens the height dialog and confirms, the value silently drops to 300.

The second is _loadsettings. When ccd.ini exists it passes each of six ReadLine results straight to Double.parseDouble and applies no limits at all. Suppose the file holds a focal length of 0 and a binning of 0, from a hand edit or an older build. The field width becomes atan of something divided by zero times _radtodeg, which is 90 degrees. The resolution is 3.6 times 206 divided by 0, which is Infinity, then times 0, which is NaN. The image width is half the panel width over 90. A chip width of 0 is worse: the field width is 0, the panel height is its width times the field height divided by 0, and the image width is half the panel divided by zero, which the int cast turns into the largest int.

A truncated file is worse still. If only three lines survived, the fourth ReadLine returns null and parseDouble(null) throws a NullPointerException. Text that is not a number throws NumberFormatException, as the current comment on _loadsettings admits. Either exception escapes _activity_create. Since _savesettings only runs from _activity_pause, the broken file probably stays in place and the screen fails again on every start. A partial file is plausible because _savesettings opens ccd.ini for overwrite, which truncates it before the lines are written.

I want the limits defined once and applied after every source of values. I will add a _clampsettings sub that holds exactly the rules the buttons use today: chip width at least 100, chip height at least 100 and then at most the chip width, pixel sizes at least 1, binning between 1 and 4, and focal length at least 24. The order of the two height checks matters and stays as it is in the height handler. Raising to 100 comes first, then capping at the width, so a width of at least 100 always leaves a height between 100 and that width. Each button handler then calls _clampsettings instead of carrying its own copy, and _loadsettings calls it at the end.

I prefer this to fixing only the width handler with one more if, because the file path needs the same rules and a third copy would drift. Clamping inside _updatedisplay is another option, since the divisions happen there. But that would change the settings as a side effect of drawing, and the button captions would still show the unclamped numbers. Another option is to make the width handler refuse a width below the current height. That would be stricter than anything the dialogs do now, and the user would have to edit the height first, which is clumsy.

For values that are already inside the limits, running all the checks on every click changes nothing. Every handler clamps its own field exactly as before, and the other fields are already valid. That holds once loading is also clamped, because clicks only happen after _activity_create has run _loadsettings. The only new behaviour on a click is the one I want: a smaller width pulls the height down. So the width handler now also refreshes the height button's caption. Otherwise the caption would show the old height while the calculation uses the new one. With 640 by 480 and a new width of 300, both captions now read 300px, and the sensor becomes 1.08 by 0.81 mm.

For reading the file I will add a small _readsetting sub. It takes the reader and returns one number, or NaN when the line is missing, does not parse, or parses to an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither can be clamped meaningfully: a NaN passes every less-than test unchanged, and an infinite chip width breaks the sizes just as badly as zero. Catching NumberFormatException there is narrow, and the null check avoids catching a NullPointerException, which could hide real mistakes. Failures from ReadLine itself are still thrown as before.

_loadsettings then reads all six values through _readsetting, closes the reader, and accepts the file only if none of the six is NaN. If any line is bad, all six take the defaults of 640 by 480 px, 3.6 by 2.7, binning 1 and 900 mm, the same as when the file is missing. I drop a damaged file whole rather than keep its readable lines. A file cut off after the pixel sizes would otherwise combine a saved chip with a default focal length and binning. That mix is hard to recognise on screen, and every fallback is better off at a known state. The defaults are already inside the limits, so passing them through _clampsettings leaves them as they are.

The stored format does not change. _savesettings still writes the six numbers followed by four "0" lines, and the reader still ignores anything after the sixth line. A valid file written by this or an earlier build loads exactly as before. A file holding out-of-range values now loads with those values clamped: a focal length of 0 becomes 24, binning 0 becomes 1, a chip width of 0 becomes 100, and the height follows it down to 100. On the next pause the corrected values are written back. Binning that is not a whole number, such as 2.5 written by hand, stays as it is. The dialog path cannot produce one, and it does not break any calculation.

Several comments have to be corrected. The Javadoc of _loadsettings describes the exception that no longer happens. The comment in the width handler says the height is not re-checked. The comments in the binning, height and focal length handlers describe clamping that now lives in _clampsettings. I keep their examples, since entering 6 for binning still stores 4 and entering 800 for height with a width of 640 still gives 640. The note that the focal length limit keeps the division in _updatedisplay away from zero moves into the Javadoc of _clampsettings, where the limit now lives.

The existing expectations still hold. Setting width and height both to 1000, pixel width 5, binning 4 and focal length 1200 all stay within the limits, so the captions and the film and transit texts come out the same.

A test should pin down three things. First, lowering the width below the current height lowers the height and updates the "Chip Height" caption to match. Second, a ccd.ini cut off after three lines, or holding a non-numeric line, starts the screen with the default captions instead of failing. Third, a ccd.ini holding 0 for focal length and binning starts with "Focal Length\n24mm" and "Binning\n1".

@@ -561,24 +561,19 @@
 return "";
 }
 public static String  _btn_binning_click() throws Exception{
-// Accepts a whole number (0 decimals) and clamps it to the range 1 to 4; entering 6 stores 4.
+// Accepts a whole number (0 decimals); _clampsettings keeps it in the range 1 to 4, so entering 6
+// stores 4.
 _binning = _inputnumber((int) (1),_binning,(int) (0),"Binning");
-if (_binning<1) { 
-_binning = 1;};
-if (_binning>4) { 
-_binning = 4;};
+_clampsettings();
 mostCurrent._btn_binning.setText((Object)("Binning"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_binning)));
 _updatedisplay();
 return "";
 }
 public static String  _btn_ccdheight_click() throws Exception{
-// Clamped in order: first to at least 100, then to at most _chipwidthpx. With a width of 640,
-// entering 800 gives 640 and entering 50 gives 100.
+// _clampsettings raises it to at least 100, then lowers it to at most _chipwidthpx. With a width of
+// 640, entering 800 gives 640 and entering 50 gives 100.
 _chipheightpx = (_inputnumber((int) (4),_chipheightpx,(int) (0),"Vertical Pixels"));
-if (_chipheightpx<100) { 
-_chipheightpx = 100;};
-if (_chipheightpx>_chipwidthpx) { 
-_chipheightpx = _chipwidthpx;};
+_clampsettings();
 mostCurrent._btn_ccdheight.setText((Object)("Chip Height"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_chipheightpx)+"px"));
 _updatedisplay();
 return "";
@@ -586,36 +581,33 @@
 public static String  _btn_ccdpixelx_click() throws Exception{
 // The dialog allows one decimal here, so 3.6 is edited as 36; any value under 1 is raised to 1.
 _pixelwidth = _inputnumber((int) (4),_pixelwidth,(int) (1),"Horizontal Pixel Size in"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (181)))+"m");
-if (_pixelwidth<1) { 
-_pixelwidth = 1;};
+_clampsettings();
 mostCurrent._btn_ccdpixelx.setText((Object)("Pixel Width"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_pixelwidth)+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (181)))+"m"));
 _updatedisplay();
 return "";
 }
 public static String  _btn_ccdpixely_click() throws Exception{
 _pixelheight = _inputnumber((int) (4),_pixelheight,(int) (1),"Vertical Pixel Size in"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (181)))+"m");
-if (_pixelheight<1) { 
-_pixelheight = 1;};
+_clampsettings();
 mostCurrent._btn_ccdpixely.setText((Object)("Pixel Height"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_pixelheight)+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (181)))+"m"));
 _updatedisplay();
 return "";
 }
 public static String  _btn_ccdwidth_click() throws Exception{
-// The width is only clamped to at least 100; _chipheightpx is not re-checked against the new width
-// here.
+// _clampsettings raises the width to at least 100 and then lowers _chipheightpx to the new width
+// if it is larger, so the height caption is refreshed as well. With a height of 480, entering 300
+// leaves both at 300.
 _chipwidthpx = (_inputnumber((int) (4),_chipwidthpx,(int) (0),"Horizontal Pixels"));
-if (_chipwidthpx<100) { 
-_chipwidthpx = 100;};
+_clampsettings();
 mostCurrent._btn_ccdwidth.setText((Object)("Chip Width"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_chipwidthpx)+"px"));
+mostCurrent._btn_ccdheight.setText((Object)("Chip Height"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_chipheightpx)+"px"));
 _updatedisplay();
 return "";
 }
 public static String  _btn_focallength_click() throws Exception{
 _focallength = (_inputnumber((int) (4),_focallength,(int) (0),"Telescope/Lens Focal Length in mm"));
-// Focal lengths under 24 mm are raised to 24, which also keeps the division by _focallength in
-// _updatedisplay away from zero.
-if (_focallength<24) { 
-_focallength = 24;};
+// _clampsettings raises focal lengths under 24 mm to 24.
+_clampsettings();
 mostCurrent._btn_focallength.setText((Object)("Focal Length"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(_focallength)+"mm"));
 _updatedisplay();
 return "";
@@ -693,23 +685,31 @@
 }
 /**
  * Reads the six settings from ccd.ini, one number per line in the order _savesettings writes them,
- * and ignores any further lines. Without the file it uses defaults of 640 x 480 px, 3.6 x 2.7,
- * binning 1 and 900 mm. A line that does not parse as a number makes parseDouble throw
- * NumberFormatException.
+ * and ignores any further lines. Without the file, or when any of the six lines is missing or not
+ * a finite number, all six take the defaults of 640 x 480 px, 3.6 x 2.7, binning 1 and 900 mm.
+ * The values then pass through _clampsettings, so a file holding out-of-range numbers is brought
+ * to the same limits as the buttons.
  */
 public static String  _loadsettings() throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+boolean _loaded = false;
+_loaded = false;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ccd.ini")) { 
 _tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _tr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ccd.ini").getObject()));
-_chipwidthpx = Double.parseDouble(_tr.ReadLine());
-_chipheightpx = Double.parseDouble(_tr.ReadLine());
-_pixelwidth = Double.parseDouble(_tr.ReadLine());
-_pixelheight = Double.parseDouble(_tr.ReadLine());
-_binning = Double.parseDouble(_tr.ReadLine());
-_focallength = Double.parseDouble(_tr.ReadLine());
+_chipwidthpx = _readsetting(_tr);
+_chipheightpx = _readsetting(_tr);
+_pixelwidth = _readsetting(_tr);
+_pixelheight = _readsetting(_tr);
+_binning = _readsetting(_tr);
+_focallength = _readsetting(_tr);
 _tr.Close();
- }else {
+// A truncated or damaged file is dropped whole, so readable lines are never mixed with defaults.
+_loaded = !Double.isNaN(_chipwidthpx) && !Double.isNaN(_chipheightpx)
+		&& !Double.isNaN(_pixelwidth) && !Double.isNaN(_pixelheight)
+		&& !Double.isNaN(_binning) && !Double.isNaN(_focallength);
+ };
+if (_loaded==false) { 
 _chipwidthpx = 640;
 _chipheightpx = 480;
 _pixelwidth = 3.6;
@@ -717,6 +717,51 @@
 _binning = 1;
 _focallength = 900;
  };
+_clampsettings();
+return "";
+}
+/**
+ * Reads one line of ccd.ini as a number. A missing line (ReadLine gives null past the end of a
+ * truncated file), text that does not parse, or an infinite value gives NaN instead.
+ */
+public static double  _readsetting(anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr) throws Exception{
+String _line = "";
+double _value = 0;
+_line = _tr.ReadLine();
+if (_line==null) { 
+return Double.NaN;};
+try {
+_value = Double.parseDouble(_line);
+} catch (NumberFormatException _e) {
+return Double.NaN;
+}
+if (Double.isInfinite(_value)) { 
+return Double.NaN;};
+return _value;
+}
+/**
+ * Keeps the six settings inside the limits every button applies: chip width at least 100, chip
+ * height at least 100 and then at most the chip width, pixel sizes at least 1, binning 1 to 4 and
+ * focal length at least 24, which also keeps the division by _focallength in _updatedisplay away
+ * from zero.
+ */
+public static String  _clampsettings() throws Exception{
+if (_chipwidthpx<100) { 
+_chipwidthpx = 100;};
+if (_chipheightpx<100) { 
+_chipheightpx = 100;};
+if (_chipheightpx>_chipwidthpx) { 
+_chipheightpx = _chipwidthpx;};
+if (_pixelwidth<1) { 
+_pixelwidth = 1;};
+if (_pixelheight<1) { 
+_pixelheight = 1;};
+if (_binning<1) { 
+_binning = 1;};
+if (_binning>4) { 
+_binning = 4;};
+if (_focallength<24) { 
+_focallength = 24;};
 return "";
 }
 /**
